Three of the logging groups in this class are private and nothing calls them, so their entries can never reach the log. A caller wanting a complete trace must also call each public group by hand. Provide one public call that writes every group, private ones included, and gives subclasses a warm-up point first.

The class holds five groups of fixed log entries. logTraceRecords, logTraceNote and logFlowRecords are private, and nothing in the class calls them. Their DEBUG, ERROR, VERBOSE and INFO entries are therefore unreachable. logStartupSteps and logPrepareTrace are public, but a caller who wants everything has to know both names and call them one after the other. The protected onWarmupHook is empty. It says a subclass can override it to add behavior, but nothing invokes it, so an override would never run.

I want a single public instance method that calls onWarmupHook and then writes every group in a fixed order: logTraceRecords, logTraceNote, logFlowRecords, logStartupSteps, logPrepareTrace. Making the private methods public would also expose them, but that widens the outside surface the header comment describes and still leaves callers sequencing five calls themselves. One combined entry point keeps the existing methods exactly as they are. It should be an instance method because logTraceRecords, logTraceNote and logStartupSteps need an instance, and because an overridden onWarmupHook only takes effect through an instance.

Nothing existing changes. The static and public methods keep their signatures and entries, so current callers get what they get today. Two comments need updating so they stay true: the header, which describes the outside surface, and the onWarmupHook javadoc, which should now say when the hook runs. The class has no fields, so calling the new method repeatedly or mixing it with the individual calls is harmless. Each call simply writes the entries again.

For a test: today a plain TraceLogger can produce at most 13 entries, 5 from logStartupSteps and 8 from logPrepareTrace, with 3 at ERROR. After the change, one call of the new method on a plain instance writes 21 entries, 3 + 1 + 4 + 5 + 8, with 5 at ERROR. The first entry is the DEBUG entry tagged "AJHjoSFfIhpkmRHiS" and the last is the INFO entry tagged "vDmHmdCklDQqUoAIdraQGSEuhgyeCduAuQsQoOEJw". A test should also show that a subclass overriding onWarmupHook sees its override run before that first entry.

@@ -2,7 +2,8 @@
  * Writes groups of fixed tag and message pairs to the Android log through android.util.Log at
  * several priorities, one group per method. The class declares no fields, so its methods share no
  * state and their calls can come in any order. The private methods can be invoked only from within
- * the class; the public and protected ones form its outside surface.
+ * the class; the public and protected ones form its outside surface, and logFullTrace writes every
+ * group, private ones included, in one call.
  */
 package com.lorrivex.logging;
 
@@ -70,9 +71,23 @@
     }
 
     /**
-     * Protected and empty, so a subclass can override it to add behavior.
+     * Protected and empty, so a subclass can override it to add behavior. logFullTrace calls it
+     * before writing any entry.
      */
     protected void onWarmupHook() {
     }
 
+    /**
+     * Needs a TraceLogger instance. It first calls onWarmupHook, then writes every group in the
+     * order logTraceRecords, logTraceNote, logFlowRecords, logStartupSteps, logPrepareTrace.
+     */
+    public void logFullTrace() {
+        onWarmupHook();
+        logTraceRecords();
+        logTraceNote();
+        logFlowRecords();
+        logStartupSteps();
+        logPrepareTrace();
+    }
+
 }
